The live matches list can only be scrolled. It cannot be narrowed down, so on a busy match day the user has to scan every row to find one club, league or game type. The screen that owns this list needs a way to pass a search text. The list should then show only the matches whose team, series or game-type names contain every word typed, ignoring case. A blank search should show everything again. Taps must still report the right match, and the owner must be able to tell "no results" apart from "no live matches".

Right now the adapter shows every entry of the list it was given, in order. `getDataCount` returns `upcomingMatches.size()`, or 0 when the list is null. `setData(int index)` reads `upcomingMatches.get(index)` directly. The row position and the list position are the same number everywhere. That number is also stored as the tag on `ll_duo_contest`, and `onClick` hands it to `performItemClick`. Nothing in the class lets the owner narrow the rows.

The owning fragment builds the adapter with `getActivity()` and `MyApplication.getInstance().getLiveMatches()`, as an anonymous subclass. So the list is a shared application-wide list. The click handler there probably looks the match up in that same shared list by the index it receives. That rules out the most obvious approach: handing the adapter a filtered copy of the list. The fragment would then need to rebuild the copy every time the shared list changes. Its index lookups would silently point at the wrong match whenever the copy is shorter than the source. It would also break the promise in the field's comment that the list is held by reference and read again on each call.

Instead, the adapter keeps the shared list untouched and holds a small mapping from row position to source position. It lives in a `List<Integer>` of source indexes that pass the current search. When no search is set, the mapping is not used at all. `getSourceIndex` returns the position unchanged, and `getDataCount` returns `upcomingMatches.size()` exactly as today. The unfiltered path behaves the same as now, including how null entries inside the list are bound.

The search itself is stored as lower-cased words. `setSearchQuery` trims the input and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like "I" fold. It then splits the text on runs of whitespace. A null or blank query gives zero words, and that means no filtering. A match passes when every word appears as a substring of at least one of its searchable names. Those names are the two teams' `getName()` and `getName(1)` values, the series name and the game-type name. These are the same values the row already puts on screen through `team_a`, `team_b`, `tv_team1_name`, `tv_team2_name`, `tv_match_name` and `tv_match_name_sec`. Whatever text the user can read in a row is text they can search for. Requiring every word lets a query like "liga madrid" pin down one fixture. A single OR-match over the whole phrase would not do that.

Null handling follows the existing style. A missing team, series or game type simply adds no searchable name. `addSearchField` skips null and blank values. That relies on those getters returning `String`, which they probably do, since the row passes them straight to `setText`. A null entry in the list has nothing to match, so it is left out while a search is set. Without a search it is still bound as a reset row, as today.

The mapping is rebuilt inside `getDataCount` whenever a search is active. The list is shared and may change under the adapter, and the existing comment already says the owner's changes appear after a notify call. Rebuilding on each count keeps that promise for the filtered path too. The count and the mapping always come from the same pass over the list. Live lists are short, so a linear scan per count is cheap. `setSearchQuery` also rebuilds right away, so the mapping is never empty just because the query changed. Like any list change, the new filter becomes visible to the RecyclerView after the owner's notify call. I will say so in the method's comment rather than call into the base adapter from here.

There is one window to guard. After `setSearchQuery` and before the owner notifies, the RecyclerView may still bind a position that was valid under the old count but is past the end of the new mapping. `getSourceIndex` therefore returns -1 for a position outside the mapping. `setData` treats that like the null-entry case: it does the usual visibility reset and then stops. It also hides `ll_duo_contest` and clears its listener, so a stale row cannot report a click for some other match. In the normal flow this branch never runs.

Clicks need care. `setData` currently tags `ll_duo_contest` with the row index. I change it to store the source index instead. `performItemClick` then receives the position in the shared list, which is what the fragment's handler probably expects. With no search the two numbers are equal, so nothing changes for today's callers. The comments in `setData` and `onClick` that call the tag "the row index" become false, so I reword them to say it is the source-list position.

Example: the shared list holds two matches. Index 0 is "Premier League", "Arsenal" against "Chelsea". Index 1 is "La Liga", "Real Madrid" against "Sevilla". Today `getDataCount` returns 2 and the rows bind indexes 0 and 1. With the query "  CHELSEA " the words become ["chelsea"]. Only index 0 passes, the count is 1, and row 0 binds source 0 and is tagged 0. With "liga madrid" the words are ["liga", "madrid"]. Index 0 has neither word among its names. Index 1 has "la liga" and "real madrid". So the count is 1, and row 0 binds source 1 and is tagged 1. A tap on its duo area then reports 1, the correct position in the shared list. With "liga arsenal" neither match has both words, and the count is 0.

That last case is why the owner also needs `hasNoSearchResults`. A count of 0 alone cannot tell the fragment whether there are simply no live matches or whether the search hid them all, and the two deserve different empty-state messages. The method returns true only when a search is set, the list is non-null and non-empty, and the freshly rebuilt mapping is empty. `getSearchQuery` and `hasSearchQuery` let the owner restore or display the current filter, for example after a configuration change.

Nothing else in binding changes. The visibility reset, the team, series and game-type texts, the image loading through the `AppBaseActivity` cast, the count sections and the bottom-bar rule all work on the resolved `MatchModel` exactly as before. The class header comment still describes `setData` as filling one row by index. It needs a sentence explaining that rows can be a filtered view of the list and that indexes passed outward refer to the list.

The only new imports are `ArrayList` and `Locale` from the standard library. Existing names keep their signatures, and the fragment's construction line compiles and behaves as before. An adapter that never receives a query shows exactly the rows it shows now.

A test should cover these points. Without a query, the count equals the list size and a null list gives 0. A mixed-case query with extra whitespace filters case-insensitively. Multiple words must all match, and can match in different names. A null team, series or game type does not throw. A null list entry is excluded while filtering. The duo-contest tag holds the source index, not the row index, under a filter. Clearing the query with null or blanks restores the full count. `hasNoSearchResults` is false for an empty list and true only when a search hides every existing match.

@@ -5,7 +5,9 @@
  * live section and hiding the timer. It then fills in team names and logos, series and game-type
  * names, the remaining-time text and the team and contest counts, hiding any count that is zero.
  * The list and context are held by reference from the constructor, and the context must be an
- * AppBaseActivity for image loading.
+ * AppBaseActivity for image loading. An optional search narrows the rows to matches whose team,
+ * series or game-type names contain every word of the query; rows then map back to their
+ * position in the list, and every index passed outward is that list position.
  */
 package com.app.ui.main.soccer.dashboard.homenew.live.adapters;
 
@@ -25,7 +27,9 @@
 import com.app.model.TeamModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMatchAdapter extends AppBaseRecycleAdapter {
     Context context;
@@ -34,6 +38,16 @@
      * so changes the owner makes to this list appear after a notify call.
      */
     List<MatchModel> upcomingMatches;
+    /**
+     * The trimmed, lower-cased search and its words; no words means every match is shown.
+     */
+    String searchQuery = "";
+    String[] searchTokens = new String[0];
+    /**
+     * Source-list positions of the matches that pass the search, rebuilt on every getDataCount
+     * call while a search is set, so a row can be mapped back to its match.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
 
     public LiveMatchAdapter(Context context, List<MatchModel> upcomingMatches) {
         this.context = context;
@@ -44,6 +58,37 @@
         return 0;
     }
 
+    /**
+     * Narrows the rows to matches whose team, series or game-type names contain every word of
+     * the query, ignoring case. A null or blank query shows all matches again. Like changes to
+     * the list itself, the new filter appears after a notify call.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = normalized;
+        searchTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildVisibleIndexes();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean hasSearchQuery() {
+        return searchTokens.length > 0;
+    }
+
+    /**
+     * True when a search is set and hides every match although the list has some, so the owner
+     * can tell "no results" apart from "no live matches".
+     */
+    public boolean hasNoSearchResults() {
+        if (!hasSearchQuery() || upcomingMatches == null || upcomingMatches.isEmpty())
+            return false;
+        rebuildVisibleIndexes();
+        return visibleIndexes.isEmpty();
+    }
+
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
         return new ViewHolder(inflateLayout(R.layout.item_upcoming_tournament_adapter));
@@ -52,9 +97,80 @@
     @Override
     public int getDataCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
+        if (upcomingMatches == null) {
+            visibleIndexes.clear();
+            return 0;
+        }
+        // Without a search every entry is a row, exactly as the list holds it.
+        if (!hasSearchQuery())
+            return upcomingMatches.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to its position in the source list; the two are equal when no search
+     * is set, and -1 marks a row the current search no longer has.
+     */
+    private int getSourceIndex(int position) {
+        if (!hasSearchQuery())
+            return position;
+        if (position < 0 || position >= visibleIndexes.size())
+            return -1;
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
         if (upcomingMatches == null)
-            return 0;
-        return upcomingMatches.size();
+            return;
+        for (int i = 0; i < upcomingMatches.size(); i++) {
+            if (matchesQuery(upcomingMatches.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesQuery(MatchModel model) {
+        // A null entry has no names to match, so it is left out while a search is set.
+        if (model == null)
+            return false;
+        List<String> fields = new ArrayList<>();
+        TeamModel team1 = model.getTeam1();
+        if (team1 != null) {
+            addSearchField(fields, team1.getName());
+            addSearchField(fields, team1.getName(1));
+        }
+        TeamModel team2 = model.getTeam2();
+        if (team2 != null) {
+            addSearchField(fields, team2.getName());
+            addSearchField(fields, team2.getName(1));
+        }
+        SeriesModel seriesModel = model.getSeries();
+        if (seriesModel != null)
+            addSearchField(fields, seriesModel.getName());
+        GameTypeModel gameTypeModel = model.getGametype();
+        if (gameTypeModel != null)
+            addSearchField(fields, gameTypeModel.getName());
+
+        // Every word must appear in at least one name, so "liga madrid" needs both.
+        for (String token : searchTokens) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private void addSearchField(List<String> fields, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        fields.add(value.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -104,9 +220,10 @@
 
         @Override
         public void setData(int index) {
-            // The row index is stored on the duo-contest view so onClick can recover which match
-            // was tapped.
-            ll_duo_contest.setTag(index);
+            // The source-list position, not the row position, is stored on the duo-contest view
+            // so onClick reports the tapped match even while a search hides other rows.
+            int sourceIndex = getSourceIndex(index);
+            ll_duo_contest.setTag(sourceIndex);
 
             // Resets the row to its base live state first; holders are recycled, so a previous
             // row's visibility would otherwise carry over.
@@ -117,8 +234,16 @@
             updateViewVisibitity(view_disable_layer, View.GONE);
             updateViewVisibitity(iv_lineup, View.GONE);
 
+            // A row the current search no longer has is left reset and cannot be tapped; this
+            // only happens before the owner notifies about a new search.
+            if (sourceIndex < 0) {
+                updateViewVisibitity(ll_duo_contest, View.GONE);
+                ll_duo_contest.setOnClickListener(null);
+                return;
+            }
+
             // A null entry stops binding right after the reset.
-            MatchModel model = upcomingMatches.get(index);
+            MatchModel model = upcomingMatches.get(sourceIndex);
             if (model == null)
                 return;
 
@@ -204,8 +329,8 @@
 
         @Override
         public void onClick(View view) {
-            // The tag set in setData supplies the row index passed to performItemClick along with
-            // the tapped view.
+            // The tag set in setData supplies the source-list position passed to performItemClick
+            // along with the tapped view; it equals the row index when no search is set.
             performItemClick(((Integer) view.getTag()), view);
         }
     }
